The page list is filled by a background task, but code that needs it has no way to learn when that task has finished. A page lookup made too early finds nothing, just as it does for an unknown page. Callers should be able to have work run once the list has been loaded, or straight away if it already has, so early lookups need not be guessed at or polled.

PAGE_LIST starts as an empty ArrayList and is only replaced inside the Runnable that init hands to TaskUtils.executeRunnable. That Runnable assigns the result of loadPage and stops there, so nothing outside it learns that the assignment has happened. The page event reporter looks pages up through getPages by name, and a lookup that comes before the assignment searches an empty list. It presumably gets the same null as a name that is missing from the JSON, so the caller cannot tell "not yet" from "never".

I want a public method that takes a Runnable and runs it once the load is done. Returning a boolean such as "is loaded" would be smaller, but it leaves callers polling. Parsing synchronously would remove the gap, but it would move the work back onto whichever thread calls init, and using a background task looks deliberate. Having getPages block until the load ends would stall callers that today get an immediate answer. A callback leaves every existing call alone and helps only those who ask for it.

The delicate part is the race between registering and finishing. If the flag were checked and the action queued without a lock, the load could finish in between and the action would never run. So the flag and the pending list share one lock, with the list itself as the monitor. The flag is set after PAGE_LIST is assigned, which means any thread that sees it set under that lock also sees the new list. The actions run outside the lock, so one of them may register another or take its time without holding up other threads.

Take an action that calls getPages("home"), where the JSON holds an entry of that name. Today, code running before the task finishes searches the empty list and finds nothing, and no later moment is offered to it. With the new method, the action is queued and runs right after PAGE_LIST is replaced, so it finds the entry. Registered after the load, the same action runs immediately on the calling thread. That difference in threads matters to anything touching views, so the method's comment has to state it.

Some edges need a decision. A load that yields a null list still counts as finished, because the caller wants to know that waiting is over. If loadPage throws, the list is not replaced and the pending actions stay queued, so a later successful cold start can still release them. A second cold start finds the pending list already drained, so no action runs twice. Tests should pin down that an action registered before the load runs exactly once and sees the new list, that several run in registration order, that one registered afterwards runs before the call returns, and that an action may register another.

@@ -27,6 +27,10 @@
     private static List<Page> PAGE_LIST = new ArrayList<>();
     private static AnalyzeReporter REPORTER = new AnalyzeReporter();
 
+    // Both are guarded by the PENDING_ACTIONS monitor.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean PAGES_LOADED = false;
+
     public static Page getPages(String name) {
         // Gson yields null for an empty page JSON
         if (PAGE_LIST == null || PAGE_LIST.size() == 0 || name.isEmpty()) {
@@ -48,8 +52,36 @@
             @Override
             public void run() {
                 PAGE_LIST = loadPage();
+                onPagesLoaded();
             }
         });
+    }
+
+    /**
+     * Runs the action once the page list has been loaded. If that has already happened, the action
+     * runs at once on the calling thread, otherwise later on the thread that loads the list.
+     */
+    public static void runAfterPagesLoaded(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!PAGES_LOADED) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void onPagesLoaded() {
+        List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            PAGES_LOADED = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Run outside the lock, so that an action may register another one.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private static List<Page> loadPage() {
